The DLM preview lists every row in the local add_dlm table, whoever saved it and for whichever class. The header reads "GRADE 5 A", but the rows underneath, and the date and day taken from the first row, can belong to another grade or section. They can even come from another teacher who used the same device. The preview should show only the signed-in teacher's entries for the grade and section named in the header. If nothing matches, the teacher should get a short message instead of a silent blank list.

Today loadDlmList runs a bare "SELECT * FROM add_dlm" and passes null as the selection arguments. It copies every row it gets into the parallel lists and builds the JSON array from those same rows. The header is built differently. onCreate sets gradenametxt from elog_gradename and elog_sectionname, and it also reads Userid, elog_gradeid and elog_sectionid from "MyPrefs". The field comment for the elog values says only that they are read with 0 and empty-string defaults, and nothing ever uses the ids. So the screen claims to show one class but actually shows the whole table. That table is created with IF NOT EXISTS, so rows survive across launches and pile up.

The mismatch matters in two ways. First, the list shows entries for the wrong class. Second, the date and day at the top always come from dates.get(0) and days.get(0). Without an ORDER BY, the first row is just whichever row SQLite returns first, so the header date can belong to a row from a different grade. The myjsondlmlist string is built from the same rows. If that string later goes anywhere, it carries the other class's learning areas too, so it should be limited the same way.

The table already has userid, gradeid and sectionid columns. I think the cleanest fix is to narrow the query rather than fetch everything and skip rows in the do/while loop. Skipping in Java would mean a guard around nineteen add calls, and it would be easy to desync the parallel lists if one add slipped outside the guard. A WHERE clause keeps the loop exactly as it is, and the lists stay aligned by construction.

I will build the clause in a small helper placed before loadDlmList. It takes an ArrayList<String> to fill with arguments and returns the clause text. Each condition is added only when its id is non-zero, because 0 is the default the preferences give for a missing key. If all three ids are 0, the clause is empty and the query stays the plain SELECT with null arguments. That is exactly today's behaviour, so a device where those keys were never written still sees everything instead of an empty screen.

I use "?" placeholders with String.valueOf of each int rather than concatenating the numbers into the SQL. rawQuery already takes a selection-args array, so this is the natural form. Conditions are joined with " AND " only once the builder already holds something. This avoids a leading AND when, say, Userid is 0 but the grade and section are set.

Filtering by user is where I am least certain. It only helps if the add screen stores the same "userid" preference value in the userid column. It probably does, since both screens read the same "MyPrefs" file. If it did not, the grade and section filters alone would still be correct. Only the user condition would empty the list, and the new message would make that obvious rather than silent.

For the grade I use elog_gradeid, not gradeID from the "gradeid" key. The header is built from elog_gradename and elog_sectionname, so the elog pair is what the screen claims to show, and the ids should match the names. The section filter likewise uses elog_sectionid.

The empty case needs attention. When nothing matches, moveToFirst is false, the lists stay empty, the adapter gets empty lists, and the date and day texts keep whatever the layout holds. Before, that only happened with a truly empty table. Now it can happen whenever the teacher has saved nothing for this class, which is a common state. So I add an else branch to the moveToFirst check that shows a short Toast naming the grade and section, built the same way as the header. That needs an import of android.widget.Toast. The Toast uses PreviewaddDLMTeacherActivity.this as its context, the same way the adapter is constructed. Its text is new and nothing else depends on it.

A worked example helps. Suppose Userid is 40, elog_gradeid is 5, elog_sectionid is 2 and elog_gradename/elog_sectionname are "5"/"A". The table holds one row for user 40, grade 6, section 1, dated "2024-03-04", followed by one row for user 40, grade 5, section 2, dated "2024-03-05". Today both rows show. The header shows "Date : 04-03-2024", taken from the grade 6 row through reverseWords, and the JSON array has two objects. With the filter, the query becomes "SELECT * FROM add_dlm WHERE userid = ? AND gradeid = ? AND sectionid = ?" with arguments "40", "5", "2". Only the second row comes back, the header shows "Date : 05-03-2024", and the JSON array holds one object. If instead the table holds only the grade 6 row, the list is empty and the toast reads "No DLM entries for GRADE 5 A".

A second case is a device with no elog keys and no userid stored. All three ids read as 0, the helper returns an empty string and adds no arguments, and q stays "SELECT * FROM add_dlm". I pass null rather than an empty array in that case, so the call is identical to today's.

Several comments would become false and need correcting. The file header says the screen previews every row. The comment on jArray and myjsondlmlist talks about an empty table, when the real condition is now that no row matched. The comment above moveToFirst describes the empty table and does not mention the message. The elog field comment should say the ids, along with Userid, now limit the rows. Nothing that other classes touch changes. progressBar stays a static field with the same name and the same visibility handling. loadDlmList keeps its signature. The adapter still receives the same nineteen lists in the same order, and the JSON keys stay "learning_areas", "learning_activities" and "home_connect".

A test should pin down a few things. With all three ids set, only rows matching all three appear in the parallel lists, and their indexes stay aligned. With all ids 0, every row appears, as before. With only some ids set, only those conditions apply; for example, Userid 0 with grade and section set still filters by grade and section. When no row matches, the lists are empty, myjsondlmlist keeps its prior value, and the toast text names the grade and section. A robolectric-style test could insert rows through the helper's database, set "MyPrefs", launch the activity and inspect the adapter count and the latest toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only preview of every row stored in the local add_dlm table. onCreate binds the
- * views and reads the grade and section labels and ids from the "MyPrefs" preferences. It then
- * makes sure the add_dlm table exists and calls loadDlmList. That method copies each row into a
+ * Shows a read-only preview of the rows in the local add_dlm table that belong to the signed-in
+ * user and to the grade and section named in the header. onCreate binds the views and reads the
+ * user id and the grade and section labels and ids from the "MyPrefs" preferences. It then
+ * makes sure the add_dlm table exists and calls loadDlmList. That method copies each matching
+ * row into a
  * set of parallel lists, one list per column, and builds a JSON array from three of the columns.
  * It also shows the first row's date and day, and hands all the lists to AddDlmAdapter for the
  * list view. Pressing back opens NavigationActivity with an extra naming the add screen.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,8 +109,8 @@
     int index;
 
     /**
-     * Rebuilt by each loadDlmList call. myjsondlmlist is assigned only when at least one row was
-     * read, so with an empty table it keeps its earlier value or stays null.
+     * Rebuilt by each loadDlmList call. myjsondlmlist is assigned only when at least one matching
+     * row was read, so when nothing matches it keeps its earlier value or stays null.
      */
     JSONArray jArray;
     String myjsondlmlist;
@@ -120,6 +123,8 @@
 
     /**
      * Read from preferences in onCreate, with 0 and empty-string defaults when a key is missing.
+     * The two ids, together with Userid, also limit which add_dlm rows loadDlmList reads; an id
+     * of 0 adds no condition.
      */
     int elog_gradeid;
     String elog_gradename;
@@ -293,6 +298,41 @@
     }
 
 
+    /**
+     * Builds the WHERE clause that limits the preview to the signed-in user and to the grade and
+     * section shown in the header, and fills args with the matching values. A preference that is
+     * missing reads as 0 and its condition is left out, so with none of them set the clause is
+     * empty and every row is read.
+     */
+    public String buildDlmSelection(ArrayList<String> args)
+    {
+        StringBuilder selection = new StringBuilder();
+
+        if (Userid != 0) {
+            selection.append("userid = ?");
+            args.add(String.valueOf(Userid));
+        }
+
+        if (elog_gradeid != 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("gradeid = ?");
+            args.add(String.valueOf(elog_gradeid));
+        }
+
+        if (elog_sectionid != 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("sectionid = ?");
+            args.add(String.valueOf(elog_sectionid));
+        }
+
+        return selection.toString();
+    }
+
+
     public void loadDlmList() {
 
         // Hidden straight away, since all the loading below runs synchronously on this thread.
@@ -311,9 +351,16 @@
             }
             db = databaseHelper.getWritableDatabase();
 
+            ArrayList<String> selectionArgs = new ArrayList<String>();
+            String selection = buildDlmSelection(selectionArgs);
+
             String q = "SELECT * FROM " + "add_dlm" + "";
-
-            cursor = db.rawQuery(q, null);
+            if (selection.length() > 0) {
+                q = q + " WHERE " + selection;
+            }
+
+            cursor = db.rawQuery(q, selectionArgs.isEmpty() ? null
+                    : selectionArgs.toArray(new String[0]));
 
             // Clearing first means a repeated call does not append the same rows a second time.
             userids.clear();
@@ -358,8 +405,9 @@
 
             jArray = new JSONArray();
 
-            // On an empty table moveToFirst is false: the lists stay empty, the date and day texts
-            // keep their layout values, and the adapter gets empty lists.
+            // When no row matches, moveToFirst is false: the lists stay empty, the date and day
+            // texts keep their layout values, the adapter gets empty lists, and a short message
+            // says that nothing was found for this grade and section.
             if (cursor.moveToFirst()) {
 
                 do {
@@ -470,6 +518,13 @@
 
                System.out.println("777777");
 
+            } else {
+
+                // Nothing stored matches this user, grade and section, so say so rather than
+                // leaving a blank list with no explanation.
+                Toast.makeText(PreviewaddDLMTeacherActivity.this,
+                        "No DLM entries for GRADE " + elog_gradename + " " + elog_sectionname,
+                        Toast.LENGTH_SHORT).show();
             }
 
 
